The article page calls into the app to open users, images, labels, other articles, attachments and videos, and it sometimes has nothing useful to pass. Today those calls either throw or open a screen for nothing. A call whose id, address or label is missing should open no screen and show a short notice; for ids and addresses, the texts "null" and "undefined" also count as missing. Image lists should skip empty entries, still open on the tapped picture, and use the nearest picture when the position is out of range. An attachment without a name should take one from its address.

The methods annotated with JavascriptInterface are the boundary between the article page and the rest of the app. Whatever the page script holds at the moment of a tap arrives here as plain strings and an int. At present each of them trusts those values completely: it puts them in a Bundle or an Intent and starts a screen. None of them asks whether the value identifies anything.

The clearest failure is in showSourceByScript. It calls userId.equals directly, so a null id throws a NullPointerException and the tap achieves nothing the reader can understand. An empty id is arguably worse, because it does not throw: unless the stored user id happens to be empty as well, it goes to the else branch and opens OtherPersonalHomepageActivity with an empty "source", which is a homepage for nobody.

JavaScript adds a wrinkle that a plain null check misses. A variable that was never set usually reaches a String parameter as the text "undefined", and a null that was joined into a string on the page becomes the text "null". So showDetailByScript can be handed "undefined" and start another article screen with that as its id. I want those two words treated as absent wherever the parameter is an id or an address, since neither is a plausible value there.

The label is the exception. showLabelByScript receives text that a reader sees and searches for, and a technical article could quite properly carry a label called "null". Refusing it would break a call that works today. For labels I therefore refuse only null and whitespace, which leaves two small checks: isBlankArgument for any text, and isMissingArgument, which builds on it for ids and addresses.

The image call needs more than a yes or no. It splits images on '#' and passes the resulting array along with the index exactly as it came. If the page joins a list in which one image has no address, the array contains an empty string, and the viewer is asked to show it. Only trailing empty pieces disappear, because that is how String.split behaves; leading and middle ones survive.

Take "a.jpg##b.jpg" with index 2, where the reader taps the last picture. The present lines pass ["a.jpg", "", "b.jpg"] and image_index 2. Simply dropping the empty entry would pass two addresses with index 2, which is past the end, so the filter has to move the index as well. With the new loop, imageIndex counts the usable entries that sit before the requested position. Here only "a.jpg" does, so the viewer gets ["a.jpg", "b.jpg"] with image_index 1, still the tapped picture.

The same count deals with a bad position without extra branches. For "a.jpg#b.jpg" with index 5, today's code forwards 5 against a two-element array. The loop counts both entries as lying before position 5 and reaches 2, and Math.min brings that down to 1, the last picture. A negative index counts nothing and stays at 0. If the requested entry is itself empty, the result is the next usable picture, or the last one when none follows. For a well-formed list and a valid index, the array and the index come out equal to what is passed now.

When nothing usable remains, there is no picture to open. This covers a null images argument, which currently throws on split, the empty string, which currently yields an array holding one empty address, and a string made only of separators, which currently yields an empty array. All three end in the same refusal, and the viewer is not started. The log line at the top of the method stays, because string concatenation copes with a null.

For attachments the two arguments do not carry the same weight. Without fileUrl there is nothing to fetch, so the call is refused. Without filename the file can still be opened, and refusing it would take away something useful. I fall back to the last path segment of the address, so "files/report.pdf" with an empty name gives "report.pdf" where an empty string is passed today. If the address has no such segment, the address itself serves as the name, so the next screen always receives some text. It probably uses the name as a title, but this does not depend on that.

I considered putting the checks in the screens being opened. That would mean repeating them across several activities, and each would already be on display before discovering it has nothing to show. It would also push the image position onto the viewer, though this method already holds both the raw list and the index that refers to it. Repairing the page script is worthwhile on its own, yet the app should not rely on every page being correct.

A refused tap should not be silent, or the reader will simply tap again. The comment on showSourceByScript says that the WebView calls these methods on its own background thread, so a toast should not be raised from there directly. reportUnusableCall posts it through runOnUiThread, and it logs the method name and the value first so that a faulty page can be traced. One shared message is enough, because the reader cannot act on the difference between a bad video id and a bad article id.

Values that pass the checks are forwarded exactly as received, including any surrounding whitespace. Trimming is used only to decide whether something is there. Altering an id could change how it compares with the stored "userID", and altering a label would change the search, and neither is needed here. The extra keys, their types and the target activities stay as they are; in particular image_urls is still a String array, hence the toArray call at the end of the image method.

One existing test calls showLabelByScript with a real label, and that path must behave as before. It meets a single extra condition that is false for it and then builds the same Bundle. I write the blank check with String.trim and isEmpty rather than TextUtils, so the label path picks up no further Android dependency in a test environment.

Tests should pin down the image cases first: the middle gap with index 2 giving index 1, a position of 5 landing on the last of two pictures, a negative one landing on the first, and a list of only separators starting nothing. Next come a null and an "undefined" user id, article id and video id, each starting no activity, and a label of "null" still reaching the search. Finally, an attachment with no name should carry "report.pdf" from its address, while one with a proper name keeps that name untouched.

@@ -618,9 +618,14 @@
      * Called by page script through the "push" object that setWebViewSettings registers; the
      * WebView invokes these methods on its own background thread. Your own user id opens your
      * homepage, and any other id opens the other user's homepage with that id passed as "source".
+     * A missing id names no user, so it opens neither.
      */
     @JavascriptInterface
     public void showSourceByScript(String userId) {
+        if (isMissingArgument(userId)) {
+            reportUnusableCall("showSourceByScript", userId);
+            return;
+        }
         if (userId.equals(getShardValue("userID"))) {
             openActivity(PersonalHomepageActivity.class);
         } else {
@@ -630,20 +635,50 @@
         }
     }
 
+    /**
+     * Opens the image viewer on the picture at index. Entries without a URL are left out and the
+     * index is moved to match, so the viewer still starts on the picture that was tapped. An index
+     * outside the list starts on the nearest picture, and a list without any URL opens nothing.
+     */
     @JavascriptInterface
     public void showImagesByScript(String images, int index) {
         Logger.d(images + "=======" + index);
         // The page sends image URLs joined by '#'. For example, "a.jpg#b.jpg" with index 1 becomes
-        // ["a.jpg", "b.jpg"], passed with image_index 1.
-        String[] image = images.split("#");
+        // ["a.jpg", "b.jpg"], passed with image_index 1, and "a.jpg##b.jpg" with index 2 gives
+        // the same result.
+        String[] entries = images == null ? new String[0] : images.split("#");
+        List<String> imageUrls = new ArrayList<>();
+        // Counts the usable entries in front of the requested one.
+        int imageIndex = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (isMissingArgument(entries[i])) {
+                continue;
+            }
+            if (i < index) {
+                imageIndex++;
+            }
+            imageUrls.add(entries[i]);
+        }
+        if (imageUrls.isEmpty()) {
+            reportUnusableCall("showImagesByScript", images);
+            return;
+        }
+        // With no usable entry at or after the requested one, the count equals the list size.
+        imageIndex = Math.min(imageIndex, imageUrls.size() - 1);
+
         Intent intent = new Intent(this, ShowWebImageActivity.class);
-        intent.putExtra("image_urls", image);
-        intent.putExtra("image_index", index);
+        intent.putExtra("image_urls", imageUrls.toArray(new String[0]));
+        intent.putExtra("image_index", imageIndex);
         startActivity(intent);
     }
 
     @JavascriptInterface
     public void showLabelByScript(String keyword) {
+        // Only a blank label is refused: "null" or "undefined" can be the real text of a label.
+        if (isBlankArgument(keyword)) {
+            reportUnusableCall("showLabelByScript", keyword);
+            return;
+        }
         Bundle data = new Bundle();
         data.putString("keyword", keyword);
         // Search type "2" (label search), under the key SearchListActivity reads.
@@ -654,12 +689,16 @@
     /**
      * Opens a new instance of this activity for the new id but passes the current list, pos and
      * column id. The new screen therefore takes its share image and summary from
-     * mListData.get(pos), while its page content comes from iD.
+     * mListData.get(pos), while its page content comes from iD. A missing id opens nothing.
      */
     @JavascriptInterface
     public void showDetailByScript(String iD) {
         System.out.println("================");
         System.out.println(iD);
+        if (isMissingArgument(iD)) {
+            reportUnusableCall("showDetailByScript", iD);
+            return;
+        }
         Bundle data = new Bundle();
         data.putString("id", iD);
         data.putInt("index", pos);
@@ -668,16 +707,29 @@
         openActivity(InformationDetailsWebActivity.class, data);
     }
 
+    /**
+     * Opens an attachment of the article. Without a URL there is nothing to open; without a name
+     * the attachment is still opened, under a name taken from its URL.
+     */
     @JavascriptInterface
     public void showFileByScript(String filename, String fileUrl) {
+        if (isMissingArgument(fileUrl)) {
+            reportUnusableCall("showFileByScript", fileUrl);
+            return;
+        }
         Bundle data = new Bundle();
-        data.putString("name", filename);
+        data.putString("name", chooseFileName(filename, fileUrl));
         data.putString("url", fileUrl);
         openActivity(EnclosureDetailsActivity.class, data);
     }
 
     @JavascriptInterface
     public void showDetailByVideo(String id) {
+        // Here id is the video id from the page, not the article id held in the field.
+        if (isMissingArgument(id)) {
+            reportUnusableCall("showDetailByVideo", id);
+            return;
+        }
         Bundle data = new Bundle();
         data.putString("videoId", id);
         openActivity(VideoDetailsActivity.class, data);
@@ -915,6 +967,47 @@
         });
     }
 
+    /**
+     * True when the page passed null, an empty text or only whitespace.
+     */
+    private static boolean isBlankArgument(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * For ids and URLs. Besides blank values it matches the texts "null" and "undefined", which
+     * is what an unset JavaScript variable turns into when it is passed or joined as a string.
+     */
+    private static boolean isMissingArgument(String value) {
+        if (isBlankArgument(value)) {
+            return true;
+        }
+        String text = value.trim();
+        return "null".equals(text) || "undefined".equals(text);
+    }
+
+    /**
+     * Returns the name sent by the page, or the last path segment of the URL when the name is
+     * missing. For example, "files/report.pdf" gives "report.pdf". A URL without such a segment
+     * is used as the name itself.
+     */
+    private static String chooseFileName(String filename, String fileUrl) {
+        if (!isMissingArgument(filename)) {
+            return filename;
+        }
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        return isBlankArgument(segment) ? fileUrl : segment;
+    }
+
+    /**
+     * Logs a page call that cannot be carried out and tells the user. Page calls arrive on the
+     * WebView's background thread, so the toast is shown through the UI thread.
+     */
+    private void reportUnusableCall(String method, String value) {
+        Logger.d(method + " ignored, unusable argument: " + value);
+        runOnUiThread(() -> showToast("页面数据异常，无法打开"));
+    }
+
     private boolean isContentHost(String host) {
         // Builds a details URL only to read its host, so the comparison follows whatever host
         // UrlUtils currently uses. A null host never matches, so an http link without a host opens
